When an archive entry fails to extract, for example because of a wrong password or damaged data, its output has already gone straight to the final path. Any file of that name which was there before is lost, and a truncated or garbage file is left looking like a real result.

A file should appear at an entry's path only once that entry has extracted successfully. A failed entry should leave nothing of its own behind, and any earlier file should stay intact. If a finished file cannot be put in place, extraction should stop with an error.

The problem starts in `getStream`. For a file entry it creates the parent folders and then calls `FileOutputStream(targetFile)`, which truncates whatever already stands at that path before a single byte of the entry has been decoded. The verdict on the entry comes only later, in `setOperationResult`, and that method just closes `currentStream` and clears it. By the time the result turns out to be something other than `ExtractOperationResult.OK`, the old contents are gone and the new contents are known to be bad, yet the file stays where it is.

A wrong password shows this best. Suppose the destination holds a good `notes.txt` of 500 bytes and the archive has an encrypted entry with the same name. Under the present lines the file drops to 0 bytes when the stream opens, and then takes whatever the library writes while decoding with the wrong key. `setOperationResult` receives `WRONG_PASSWORD`, records a `WrongPasswordException` and throws it. The user can probably try again with another password, but if they give up instead, the 500 good bytes are lost. With the new lines the same call sequence ends with the same exception, and `notes.txt` still has its 500 bytes.

The second case is quieter. Take an entry `a/b/c.txt` with damaged data, while `options.element` is false. The failure is only stored in `error.element` and extraction carries on, so a partial `c.txt` remains among the good files with nothing to mark it as broken. After the change the error is still recorded and the next entries still run, but no `c.txt` appears. The folders `a` and `b` remain, because they are created before the stream and other entries may need them.

The simplest repair would be to delete `targetFile` when the result is not OK. That removes the partial file, but it does nothing for an earlier file, which the constructor of `FileOutputStream` has already emptied. Renaming the earlier file to a backup first would work, but then every failure path has to restore it, and a process killed in between leaves the user without the file under its own name. Writing the entry to a temporary file and renaming it on success keeps the earlier file in place until there is something good to replace it with.

The temporary file has to sit in the same folder as the target, so that the move is a plain rename within one file system and not a copy that could itself fail halfway. I use `File.createTempFile` with a fixed prefix and suffix. The generated name avoids a clash with other files in the folder, and leaving the entry's own name out means a very long entry name does not grow past the file name limit. The leading dot keeps it out of the way in listings that hide such files. The existing `mkdirs` call still has to run first, because the temporary file needs the parent folder just as the final one does.

I put the target, the temporary file and the stream into one small private class, because they live and die together. It has two ways to end: `commit` closes the stream and renames, and `discard` closes the stream and deletes. Both delete the temporary file in a `finally` block, so an `IOException` from `close` does not leave it behind. After a successful rename nothing exists under the temporary name, so that delete has no effect. `setOperationResult` takes the pending file out of its field before doing anything else, so a failure in either method cannot leave a stale reference for the next entry. Directory entries never set the field, and the safe calls handle them as they do today.

The rename can fail, for instance when a directory already has the entry's name. `File.renameTo` reports that only through its return value, so `commit` turns false into an `IOException`. `setOperationResult` stores that exception in `error.element` and throws it, whatever `options` says. Stopping is consistent with the present behaviour, since `FileOutputStream(targetFile)` already throws out of `getStream` when it cannot open such a path. The difference is that the failure now comes after the entry has been decoded rather than before.

The handling of failed results stays as it is. `FileListFragment2` passes its `passwordGiven` ref as `options`, so the choice between recording and throwing matters to it, and I leave that branch and its exceptions alone. The constructor does not change either, so that call keeps compiling. The only comment to adjust there is the one saying that any failure is merely recorded when `options` is false, because a failed move is now an exception to it.

There are a few costs. Overwriting a large file needs room for the old and the new copy at once. The rename also replaces the file instead of rewriting its contents, so attributes of the old file do not carry over. If the process dies, or if the library aborts without reporting a result for the current entry, a `.extract…tmp` file can remain. Whether the library does that after a failed write still has to be checked, but even then the file at the entry's path is untouched, which is better than today.

Tests can drive the callback directly with a stubbed archive and a temporary folder. With an existing target, writing some bytes and reporting `DATAERROR` with `options` false should leave the old contents, set `error.element`, throw nothing and leave no `.tmp` file. `WRONG_PASSWORD` should do the same but throw. `OK` should replace the old contents, and before that call the old contents should still be readable.

Two more cases are worth pinning down. A directory standing at the entry's path should make `OK` end in an `IOException` that is also in `error.element`, with the temporary file gone. A failed entry followed by a good one, with `options` false, should leave only the good file, which shows that the pending state does not leak from one entry into the next.

@@ -1,10 +1,12 @@
 /*
  * Receives 7-Zip-JBinding extraction callbacks and writes each archive entry under destination.
  * For each entry, getStream reports progress on the UI thread, skips paths that resolve outside
- * destination, creates folders, and opens a file stream that setOperationResult later closes.
- * Failures are stored in the shared error ref; when the options flag is set, or on a wrong
- * password, they are also thrown, which stops extraction. The stored password is returned when the
- * library asks for one.
+ * destination, creates folders, and opens a stream on a temporary file in the entry's folder.
+ * setOperationResult moves that file to the entry's path if the entry is OK and deletes it
+ * otherwise, so a failed entry leaves whatever stood at its path untouched.
+ * Failures are stored in the shared error ref; when the options flag is set, on a wrong password,
+ * or when a finished file cannot be moved into place, they are also thrown, which stops
+ * extraction. The stored password is returned when the library asks for one.
  */
 package alook.browser.files.fragment
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -37,10 +40,10 @@
     : IArchiveExtractCallback, ICryptoGetTextPassword {
 
     /**
-     * Stream for the entry being extracted; it is closed and cleared when the library reports that
-     * entry's result.
+     * File for the entry being extracted; it is committed or discarded, and cleared, when the
+     * library reports that entry's result.
      */
-    private var currentStream: FileOutputStream? = null
+    private var currentFile: PendingFile? = null
 
     override fun setCompleted(completeValue: Long) {}
 
@@ -62,9 +65,10 @@
             // The parent folders are created first, so a nested entry such as a/b/c.txt can open
             // its stream.
             targetFile.parentFile.mkdirs()
-            val stream = FileOutputStream(targetFile)
-            currentStream = stream
-            FileListFragment2.ArchiveOutStream(stream)
+            // Nothing is written to targetFile itself until the library reports the entry as OK.
+            val pending = PendingFile(targetFile)
+            currentFile = pending
+            FileListFragment2.ArchiveOutStream(pending.stream)
         }
     }
 
@@ -79,12 +83,22 @@
     override fun prepareOperation(arg0: ExtractAskMode?) {}
 
     override fun setOperationResult(operationResult: ExtractOperationResult?) {
-        // The stream is closed before the result is checked, so its file handle is released on
-        // failure too.
-        currentStream?.close()
-        currentStream = null
-        if (operationResult == ExtractOperationResult.OK) return
-        // With options false, any failure other than a wrong password is only recorded and
+        // The field is cleared first, so an exception below cannot leave this entry's file behind
+        // for the next entry. Directories have no pending file.
+        val pending = currentFile
+        currentFile = null
+        if (operationResult == ExtractOperationResult.OK) {
+            try {
+                pending?.commit()
+            } catch (e: IOException) {
+                // The storage refused the finished file, so extraction stops whatever options says.
+                error.element = e
+                throw e
+            }
+            return
+        }
+        pending?.discard()
+        // With options false, a failed result other than a wrong password is only recorded and
         // extraction goes on. With options true, or on WRONG_PASSWORD, the exception is recorded
         // and then thrown.
         if (!options.element && operationResult != ExtractOperationResult.WRONG_PASSWORD) {
@@ -99,4 +113,33 @@
     override fun setTotal(total: Long) {}
 
     override fun cryptoGetTextPassword(): String? = password
+
+    /**
+     * Output of one entry, kept in a temporary file until the entry is known to be good. The
+     * temporary file is in the target's folder, so that moving it is a rename and not a copy.
+     */
+    private class PendingFile(private val target: File) {
+        private val temp: File = File.createTempFile(".extract", ".tmp", target.parentFile)
+        val stream = FileOutputStream(temp)
+
+        /** Closes the stream and puts the file at target, replacing an earlier file there. */
+        fun commit() {
+            try {
+                stream.close()
+                if (!temp.renameTo(target)) throw IOException("Cannot move extracted file to $target")
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                temp.delete()
+            }
+        }
+
+        /** Closes the stream and deletes what was written; target is not touched. */
+        fun discard() {
+            try {
+                stream.close()
+            } finally {
+                temp.delete()
+            }
+        }
+    }
 }
